The two ad-path tests (MyApp.counter at 3) can pass without proving what they claim. The last-question test checks that the interstitial is not loaded after the tap but never checks that it was loaded before, so an ad that never loads passes. Neither test checks that the answer was saved and rewarded on the ad path. A wrong answer at an ad count is not covered either. The tests should confirm that the ad is ready before the answer, that a right answer on the ad path is credited like any other, and that a wrong answer leaves the ad unshown.

The ad path is reached in two tests that set MyApp.counter to 3 before opening the screen. The last-question test types ZEHİRHAFİYE, taps the result button and then asserts that mInterstitialAd.isLoaded() is false. Its comment reads that false as proof that the ad was shown. That holds only if the ad was loaded first, and this test never checks that. If the ad never loaded on level 77, isLoaded() would be false before the tap and after it, and the assertion would still pass. The check proves nothing there.

The fourth-question test does check isLoaded() right after open(0), so its before-and-after pair is meaningful. It goes straight from typing DAVARO to tapping the result button, though. It never checks that soru0 was saved, that the gold moved from 250 to 260, or that the dialog is the right-answer dialog with SIRADAKİ SORU. The counter-0 test pins all of those, so the ad path is the one branch where the reward goes unchecked. A regression that skips the credit when an ad is pending would go unnoticed. With counter 3 on level 0, the present lines accept a final gold of 250 as readily as 260.

I want to sharpen both tests rather than add a separate reward test at counter 3. Each one already drives the full flow from open to finish, so adding the checks in the middle costs nothing. The assertions then sit in the order the screen goes through: ad ready, answer credited, dialog shown, ad consumed, next screen or none. In the last-question test I assert that mInterstitialAd is not null and is loaded right after open(77). After typing I check that soru77 is saved and that the gold stays at 250, as the non-ad last-question test says it should. I also check the final dialog text and that the button reads ANASAYFA, and only then tap it. The assertNotNull import already exists and is unused, and it gives a clear failure instead of a NullPointerException if the ad object is missing. I use it in both tests.

In the fourth-question test, the same pattern gives these values after DAVARO: soru0 is true, altin is 260, the message is "TEBRİKLER!\nDOĞRU CEVAP." and the button reads SIRADAKİ SORU. The existing checks stay after them: the ad is no longer loaded, seviye 1 comes next, and the screen is finishing. I read the button through dialogText into a TextView, since only getText and performClick are needed. This keeps the style of the other last-question test, which already takes the button through dialogText.

The missing case is a wrong answer while an ad is pending. The ad should be shown on the result dialog's button, which only a right answer brings up. A wrong answer only shows the toast, so the ad should stay loaded and nothing should start. I add a test with counter 3 on level 0. It fills the row without D, checks the "YANLIŞ CEVAP. YENİDEN DENEYİN" toast, and asserts that the ad is still loaded. It also checks that the screen is not finishing, that no activity was started and that the gold is still 250. It then clears every filled slot, types DAVARO, taps the result button and expects the ad to be consumed and seviye 1 to open. That shows the held-back ad is the one used for the right answer.

Filling a wrong row is the same loop the wrong-answer test already uses. I move that loop into a small helper that takes the letter to skip, and call it from both tests, so the two cannot drift apart. Because D is skipped, slot 0 of DAVARO can never be right, and the loop stops tapping as soon as harflerDoldu turns true. The behaviour of the existing wrong-answer test is unchanged, and only its comment moves to the helper. The helper stays private and static like tile, type and slots. hostSetUp and open keep their signatures, since another test class calls both.

One edge case is clearing the row in the new test. I tap every slot in cevapHarflerViewArrayList whose text is not empty. DAVARO has no gap and its unused slots are empty, so exactly six taps return six tiles. After that, type finds D and the remaining letters among the visible tiles again. Another is how getNextStartedActivity behaves: calling it after the wrong answer consumes nothing, because nothing was started. So the later call still sees the next-question intent.

The file header says the counter-3 tests reach the ad path. I extend that sentence to say that they also check that the ad is loaded before the answer and shown only after a right one. The header then matches what the tests now assert. The comment in the last-question test about InterstitialAd.show clearing the flag stays true, because the loaded state is now pinned first.

Nothing in the counter-0 tests changes, and no existing assertion is loosened or removed. The only changes to existing tests are the helper call and the extra checks around unchanged steps. The new test and the sharpened ones together cover the ad being ready, being held back on a wrong answer, and being consumed on the right one, with the reward checked on every path that credits an answer.

@@ -4,7 +4,8 @@
  * shared picture, and interstitial ads. open builds SoruActivity for a 0-based level passed as the
  * "seviye" extra. tile finds a visible tile by its letter tag, type taps tiles in order, and slots
  * renders the answer row as text with "_" for an empty slot. Every test starts with 250 gold and
- * MyApp.counter at 0; the tests that set the counter to 3 reach the ad path. Results are read from
+ * MyApp.counter at 0; the tests that set the counter to 3 reach the ad path, check that the ad is
+ * loaded before the answer and that it is shown only after a right one. Results are read from
  * the "my" preferences, the latest toast or dialog, and the next started intent.
  */
 package com.evnera.tahminet;
@@ -101,6 +102,19 @@
             text.append(slot.getText().length() == 0 ? "_" : slot.getText());
         }
         return text.toString();
+    }
+
+    /**
+     * Taps every tile whose letter is not the skipped one until harflerDoldu reports that all
+     * slots are full. When the answer starts with the skipped letter, slot 0 can never be right,
+     * so the row fills with a wrong answer.
+     */
+    private static void fillWithout(SoruActivity soru, String skipped) {
+        for (ImageView tile : soru.harflerArrayList) {
+            if (!skipped.equals(tile.getTag()) && !soru.harflerDoldu) {
+                tile.performClick();
+            }
+        }
     }
 
     /**
@@ -177,13 +191,8 @@
     @Test
     public void wrongAnswerBlocksTilesAndHintsUntilASlotIsCleared() {
         SoruActivity soru = open(0); // DAVARO
-        // The loop taps every tile except D until harflerDoldu reports that all slots are full.
-        // DAVARO has six letters, so the row fills with a wrong answer.
-        for (ImageView tile : soru.harflerArrayList) {
-            if (!"D".equals(tile.getTag()) && !soru.harflerDoldu) {
-                tile.performClick();
-            }
-        }
+        // DAVARO has six letters and D is never tapped, so the row fills with a wrong answer.
+        fillWithout(soru, "D");
         assertEquals("YANLIŞ CEVAP. YENİDEN DENEYİN", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getBoolean("soru0", false));
         ImageView d = tile(soru, 'D');
@@ -221,8 +230,18 @@
         // Counter 3 takes the ad path on the last question, but still no next question follows.
         MyApp.counter = 3;
         SoruActivity soru = open(77);
+        // The ad must be loaded before the answer, or the check after the tap proves nothing.
+        assertNotNull(soru.mInterstitialAd);
+        assertTrue(soru.mInterstitialAd.isLoaded());
         type(soru, "ZEHİRHAFİYE");
-        dialogText(R.id.btnGeri).performClick();
+        // The ad path still saves the last answer, adds no gold and offers only ANASAYFA.
+        assertTrue(prefs.getBoolean("soru77", false));
+        assertEquals(250, prefs.getInt("altin", 0));
+        assertEquals("TEBRİKLER!\nTÜM SORULARI CEVAPLADINIZ.\n\nSÜPERSİNİZ!!!",
+                dialogText(R.id.txt).getText().toString());
+        TextView home = dialogText(R.id.btnGeri);
+        assertEquals("ANASAYFA", home.getText().toString());
+        home.performClick();
         // InterstitialAd.show clears the loaded flag, so false here means the ad was shown.
         assertFalse(soru.mInterstitialAd.isLoaded());
         assertTrue(soru.isFinishing());
@@ -320,7 +339,38 @@
         // With the counter at 3 the ad is loaded on open. Showing it clears the loaded flag, and
         // question 1 opens after it.
         SoruActivity soru = open(0);
+        assertNotNull(soru.mInterstitialAd);
         assertTrue(soru.mInterstitialAd.isLoaded());
+        type(soru, "DAVARO");
+        // The ad path credits the answer like any other: soru0 is saved and 250 + 10 = 260.
+        assertTrue(prefs.getBoolean("soru0", false));
+        assertEquals(260, prefs.getInt("altin", 0));
+        assertEquals("TEBRİKLER!\nDOĞRU CEVAP.", dialogText(R.id.txt).getText().toString());
+        TextView next = dialogText(R.id.btnGeri);
+        assertEquals("SIRADAKİ SORU", next.getText().toString());
+        next.performClick();
+        assertFalse(soru.mInterstitialAd.isLoaded());
+        assertEquals(1, shadowOf(soru).getNextStartedActivity().getIntExtra("seviye", -1));
+        assertTrue(soru.isFinishing());
+    }
+
+    @Test
+    public void wrongAnswerAtAnAdCountKeepsTheAdForTheRightOne() {
+        MyApp.counter = 3;
+        SoruActivity soru = open(0);
+        fillWithout(soru, "D");
+        assertEquals("YANLIŞ CEVAP. YENİDEN DENEYİN", ShadowToast.getTextOfLatestToast());
+        // A wrong answer neither shows the ad nor leaves the screen, and the gold stays at 250.
+        assertTrue(soru.mInterstitialAd.isLoaded());
+        assertFalse(soru.isFinishing());
+        assertNull(shadowOf(soru).getNextStartedActivity());
+        assertEquals(250, prefs.getInt("altin", 0));
+        // Giving back every placed tile and answering right then shows the ad before question 1.
+        for (TextView slot : soru.cevapHarflerViewArrayList) {
+            if (slot.getText().length() != 0) {
+                slot.performClick();
+            }
+        }
         type(soru, "DAVARO");
         dialogText(R.id.btnGeri).performClick();
         assertFalse(soru.mInterstitialAd.isLoaded());
